The audit screen for a join-company application shows the applicant's phone number as plain text. A reviewer who wants to call the applicant before agreeing or rejecting, or after the decision, has to copy or retype the number by hand. Tapping the phone number row should open the device's dialer with the number filled in, so the reviewer still decides whether to place the call. Numbers typed with spaces, dashes, brackets or full-width digits should dial correctly. When there is no usable number, or the device has no dialer, tapping should do nothing.

Today initReceiver fills three IconTitleSubtitleView rows from the ApplyJoinCompanyItem: name, phone number and apply time. After that, the only interactive parts are the BottomButtonView actions, which depend on status. The phone row, iconTitleSubtitle2, gets its title from item.getPhoneNumber() and nothing else. For a screen whose purpose is to vet someone asking to join the company, not being able to reach that person from the one place that shows their number is a real gap. The number is already on screen; it just can't be acted on.

I want a tap on that row to open the dialer. I'll use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only prefills the number, so it needs no call permission and still leaves the reviewer a chance to back out. That matters because the tap target is a large list row that is easy to hit by accident. ACTION_CALL would need a runtime permission and would start a call straight away, which is the wrong behaviour for a row that until now did nothing.

The wiring goes in its own method, initPhoneRow, called from initReceiver right after the three titles are set and before the status branches. Putting it before the branches makes the row work for every status: 0, 1, 2 and any other value. The number is just as useful after an application has been agreed or rejected, for example to explain a rejection. It also leaves the status-specific code alone, since that code only deals with iconTitleSubtitle4 and bbv.

The number comes from user input on the applicant's side, so it can hold anything: spaces ("138 0013 8000"), dashes and a country prefix ("+86-138-0013-8000"), brackets, or digits typed with a full-width input method, which is common in Chinese text entry. Passing the raw string to the dialer would either fail or prefill something odd. So initPhoneRow first runs the number through a small normalizePhoneNumber helper. It keeps digits and a plus sign only when the plus is the first character after trimming. It converts every digit to ASCII using Character.digit(c, 10), which returns 0 to 9 for full-width and other Unicode decimal digits as well as ASCII ones. Characters that are neither are dropped.

There are two example inputs I care about. "+86-138-0013-8000" currently shows as typed, and a tap does nothing. With the change it still shows as typed, because the title keeps the original string. A tap opens the dialer with "+8613800138000". "１３８ ００１３ ８０００" in full-width digits also shows unchanged, and a tap now prefills "13800138000". A plus sign in the middle, as in "138+0013", is dropped, giving "1380013", since a plus only means something as an international prefix.

The helper returns null when the input is null or leaves no digits at all. That covers a bare "+", a placeholder word, or an empty string. In that case initPhoneRow calls setClickable(false) on the row and sets no listener, so the row stays plain text with no press feedback that would suggest it does something. I only call setClickable(false) and not setOnClickListener(null). On Android, setting a click listener, even a null one, makes the view clickable again, which would undo the point.

When there is a usable number, the listener calls dialPhoneNumber with the normalized string, captured as a final local. This matches the anonymous-class style the file already uses for View.OnClickListener and IndexChangeListener, so I keep that pattern instead of introducing a different one. dialPhoneNumber builds the intent with Uri.fromParts("tel", number, null). That handles encoding of the leading plus correctly, where concatenating "tel:" by hand is easy to get wrong.

Before calling startActivity, dialPhoneNumber checks intent.resolveActivity(getPackageManager()). A tablet without telephony may have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException and crash the screen in the middle of a review. When nothing resolves, the tap is silently ignored. I considered showing a toast in that case. Apart from server messages, the file takes its user-facing texts from string resources, through showToastRes and setContentRes, and this change is limited to the activity, so I won't add a new hardcoded message. Silently doing nothing on a device that can't dial is an acceptable outcome.

I am deliberately not tying this to the result flow. Dialing never calls finishWithResult, never touches the isApplyAgree, isApplyReject or isRevokeRejectApply extras, and uses startActivity, not startActivityForResult. Request code 111 and onActivityResult therefore keep their current meaning. The list fragment that opens this screen with request code 111 still gets exactly the same results as before. Coming back from the dialer leaves the audit screen as it was, with its buttons still available.

Both new imports are standard Android framework classes: android.net.Uri for the tel URI and android.text.TextUtils for the empty check. They sit in alphabetical order among the existing android imports. I also update the header comment, which currently says only that three rows show name, phone number and apply time. It now describes the tap-to-dial behaviour and the non-clickable case, so the comment is not misleading about what the phone row does.

Tests should pin down the normalization first, since it is pure logic. They should check that null and "" give null; that "+" alone and a digit-free word give null; that "138 0013 8000" gives "13800138000"; that "+86-138-0013-8000" keeps its leading plus; that a plus after other characters is dropped; and that full-width digits come out as ASCII. An instrumented test should check that a tap on the phone row fires an ACTION_DIAL intent whose data is tel with the normalized number. It should also check that a missing number leaves the row non-clickable, and that the activity stays open and its result is not set after dialing.

@@ -1,7 +1,9 @@
 /*
  * Shows one application to join the company and lets the reviewer act on it according to its
  * status. The application and its status come from intent extras, and three rows show name, phone
- * number and apply time. A fourth row and the bottom buttons change with status: 0 offers agree
+ * number and apply time. Tapping the phone number row opens the dialer with that number filled in,
+ * so the reviewer can call the applicant at any status; the row is not clickable when the
+ * application carries no usable number. A fourth row and the bottom buttons change with status: 0 offers agree
  * and disagree, 1 shows the deal time only, and 2 shows the deal time and, unless the item is
  * cancelled, a revoke-reject button. Every action that succeeds ends with finishWithResult
  * carrying a boolean that says which outcome happened.
@@ -9,7 +11,9 @@
 package qz.cn.com.oa;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -69,6 +73,9 @@
         iconTitleSubtitle1.setTitle(item.getName());
         iconTitleSubtitle2.setTitle(item.getPhoneNumber());
         iconTitleSubtitle3.setTitle(item.getApplyTime());
+
+        // The phone row works the same for every status, before the status-specific setup below.
+        initPhoneRow();
 
         // Status 0 hides the fourth row and offers two buttons: index 0 is agree and index 1 is
         // disagree, in the order of the resource arrays.
@@ -134,6 +141,30 @@
     }
 
     /**
+     * Makes the phone number row open the dialer for the applicant's number. The dialer only
+     * prefills the number, so the reviewer still places the call and no call permission is needed.
+     * The title keeps the number as entered; only the dialed number is normalized.
+     */
+    private void initPhoneRow()
+    {
+        final String phoneNumber = normalizePhoneNumber(item.getPhoneNumber());
+        if (TextUtils.isEmpty(phoneNumber))
+        {
+            // Nothing to dial: leave the row as plain text without press feedback.
+            iconTitleSubtitle2.setClickable(false);
+            return;
+        }
+        iconTitleSubtitle2.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                dialPhoneNumber(phoneNumber);
+            }
+        });
+    }
+
+    /**
      * Despite its name, shows a confirmation dialog. Only the sure button is wired, and it starts
      * the revoke request.
      */
@@ -238,6 +269,49 @@
         item = (ApplyJoinCompanyItem) getIntent().getSerializableExtra("item");
     }
 
+    /**
+     * Opens the dialer with the given number filled in. On a device with no dialer, such as a
+     * tablet without telephony, the tap is ignored instead of failing.
+     */
+    private void dialPhoneNumber(String phoneNumber)
+    {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        if (intent.resolveActivity(getPackageManager()) != null)
+        {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Keeps only digits, converted to ASCII so full-width input still dials, and a plus sign when
+     * it is the first character. Returns null for a null number or one without any digit.
+     */
+    private static String normalizePhoneNumber(String phoneNumber)
+    {
+        if (phoneNumber == null)
+        {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+            {
+                builder.append((char) ('0' + digit));
+                hasDigit = true;
+            }
+            else if (c == '+' && i == 0)
+            {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
